Seats picked for one session stay in place when the manager is asked to load another session. The new session then shows and could submit seats that were never chosen for it, and a failed order there rolls back to seats confirmed for the previous session. Each session should have its own selection, confirmed seats and remembered seats. Opening a new session should start empty, and going back to an earlier one should bring its seats back. An order that finishes after the user has moved on should only affect its own session. A reset should forget every session.

The need comes from what `loadSeatsLayout` does with a new session id today. It stores the id in `this.sessionId`, does the same for the layout id, and calls `seatsLayoutScope.reload()`. Nothing in that path touches the selection in `seatsMapFlow`, the confirmed list in `selectedSeats` or the snapshot in `availableSeats`. All three were built while another session was loaded, and they silently carry over to the next one.

The worst consequence sits in `createOrder`. On failure it sets `seatsMapFlow` back to `selectedSeats`, and on success it copies the current selection into `selectedSeats`. Suppose session "s1" is loaded, seats A and B are picked and the order succeeds, so `selectedSeats` is [A, B]. Then "s2" is loaded. The selection is still [A, B] although nobody chose anything in "s2". If the user swaps it for C and that order fails, the rollback restores [A, B], which are seats of "s1".

The simplest remedy would be to clear the three lists whenever the session id changes, much as `reset` does. That stops the leak, but it throws away work: someone comparing two sessions loses the seats picked in the first one by looking at the second. The manager already holds everything that makes up a selection, so I prefer to set that state aside per session and bring it back on return. Clearing is then just the case where nothing has been set aside.

So I add a map, `parkedSelections`, keyed by session id, whose values are a small private data class `SessionSelection` with the seats, the confirmed seats and the remembered seats. A helper, `switchSelection`, runs when `loadSeatsLayout` receives a session id, before the id is stored and before the reload. It parks the state of the session being left, then takes the entry for the session being entered out of the map, or an empty `SessionSelection` if there is none. In the example, loading "s2" now leaves the selection and `selectedSeats` empty, a failed order for C rolls back to an empty list, and loading "s1" again gives [A, B] for both.

I key the map by session only, not by session and layout. A layout id may well change inside one session, for instance to look at another part of the venue, and seats picked in one layout could still be meant for the same order. Dropping them there would be a guess about what a layout is, so a call that changes only the layout id leaves the selection alone, as it does now. A null session id also never reaches the helper, because the call is inside the existing `sessionId?.let`.

The first load needs care. The `sessionId` field is a non-null string from construction, so it is a poor marker for "no session yet". I use a separate nullable `selectionSessionId`. While it is null, seats may already have been picked, and today they survive the first load. I keep that: the first session id simply adopts whatever is in the lists. Loading the same session again returns early, so a plain refresh keeps the current selection, exactly as before.

An order in flight is the other delicate case. `createOrder` is a suspend function, so the user can load "s2" while the order for "s1" is still running. Without further work, success would record the "s2" selection as confirmed, and failure would overwrite the "s2" selection with the confirmed seats of "s2". I therefore take `selectionSessionId` at the start. If it is null or still equal to the current one, both outcomes do what they do today. Otherwise they update the parked entry: success copies its seats into the confirmed list, and failure copies the confirmed list back into its seats.

With values: "s1" has confirmed [A] and selection [A, B], the order starts, and "s2" is loaded with C picked. If the order fails, today's code sets the visible selection to [A]. With the new code "s2" keeps [C], and the parked "s1" entry goes from [A, B] to [A], so returning to "s1" shows [A]. The failure is still rethrown and the reload still happens, even though it now refreshes the map of "s2". Skipping it would save a request, but callers may rely on a failed order always refreshing the map.

The order of assignments in `switchSelection` matters a little. `availableSeats` is a plain field, and its comment says it is only read when the selection or the request emits. I therefore assign it before updating `seatsMapFlow`, so the emission caused by the new selection sees the snapshot of the same session. The previous session's map probably remains loaded until the reload delivers something, so the restored selection can briefly be applied to the old map. A mismatch of that kind between map and selection already exists today during a switch, and I leave it.

`reset` clears the selection, the snapshot and the confirmed seats, so it should also clear `parkedSelections`. Otherwise seats from before a reset would come back when an older session is opened. I do not set `selectionSessionId` back to null there, because seats picked after the reset still belong to the loaded session and must not leak into the next one. If a parked entry is gone when a late order finishes, `computeIfPresent` does nothing, which is the right result after a reset.

Callers will notice one more thing. The remembered seats are now per session too, so remembering seats in "s1" and restoring after loading "s2" no longer brings the "s1" seats into "s2". That is intended, since those seats do not belong there. No public signature changes, and the map stays small, holding one entry per session left since the last reset.

Tests should pin down the switch from "s1" to "s2" and back for all three lists, a repeated load of the same session, a change of layout id only, and seats picked before the first load. They should also cover an order that succeeds and one that fails after a switch, checking both the visible selection and the one found on return. Finally, a reset followed by a return to "s1" should give an empty selection.

@@ -1,6 +1,7 @@
 /*
- * Keeps a seat selection for one session and layout, and publishes it merged into the loaded seat
- * map. The selection lives in seatsMapFlow. A reloadable request fetches the map using sessionId
+ * Keeps a seat selection for each session, and publishes the current one merged into the loaded
+ * seat map. The current selection lives in seatsMapFlow, and those of sessions left earlier wait
+ * in parkedSelections. A reloadable request fetches the map using sessionId
  * and layoutId, and seatsLayoutFlow combines the request result, the selection and the sheet and
  * purpose state into one StateFlow, collected eagerly from construction. rememberSeats,
  * restoreSeats and hasSeatsChanged work on a snapshot held in availableSeats. createOrder submits
@@ -36,8 +37,8 @@
         MutableStateFlow(emptyList())
 
     /**
-     * The selection as of the last successful createOrder, and the target the selection rolls back
-     * to when an order fails.
+     * The selection as of the last successful createOrder of the current session, and the target
+     * the selection rolls back to when an order fails.
      */
     private var selectedSeats: List<Seat> = emptyList()
 
@@ -46,6 +47,17 @@
      * seatsLayoutFlow. It is only read when the selection or the request emits.
      */
     private var availableSeats: List<Seat> = emptyList()
+
+    /**
+     * The session that seatsMapFlow, selectedSeats and availableSeats belong to. It is null until
+     * loadSeatsLayout receives the first session id.
+     */
+    private var selectionSessionId: String? = null
+
+    /**
+     * Selections of the sessions that were left for another one, by session id.
+     */
+    private val parkedSelections: MutableMap<String, SessionSelection> = mutableMapOf()
 
     private val seatsLayoutScope: DataRequest<SeatsMapInfo> = createSeatsLayoutRequest()
 
@@ -89,10 +101,12 @@
 
     /**
      * A null argument keeps the previously stored id. The reload then runs the request with
-     * whatever ids are stored at that point.
+     * whatever ids are stored at that point. A different session id also switches to the selection
+     * of that session, while a different layout id alone keeps the current selection.
      */
     override fun loadSeatsLayout(sessionId: String?, layoutId: String?) {
         sessionId?.let {
+            switchSelection(it)
             this.sessionId = it
         }
 
@@ -145,6 +159,8 @@
 
         selectedSeats = emptyList()
 
+        parkedSelections.clear()
+
         iconFlow.update {
             it.copy(
                 collapseSheet = null,
@@ -209,6 +225,10 @@
         // On failure the selection returns to selectedSeats, the map is reloaded and the error is
         // rethrown to the caller. On success the submitted selection becomes the new rollback
         // point.
+        // If another session is loaded in the meantime, both outcomes apply to the parked
+        // selection of the session the order was started in.
+        val orderSessionId = selectionSessionId
+
         runCatching {
             DataRequests.single("Create-Order") { scope ->
                 scope.onExecute {
@@ -221,15 +241,27 @@
             }.execute()
         }.onFailure { error ->
             // Roll back to the last confirmed selection and reload the layout
-            seatsMapFlow.update {
-                selectedSeats
+            if (orderSessionId == null || orderSessionId == selectionSessionId) {
+                seatsMapFlow.update {
+                    selectedSeats
+                }
+            } else {
+                parkedSelections.computeIfPresent(orderSessionId) { _, parked ->
+                    parked.copy(seats = parked.confirmedSeats)
+                }
             }
 
             seatsLayoutScope.reload()
 
             throw error
         }.onSuccess {
-            selectedSeats = seatsMapFlow.value.toList()
+            if (orderSessionId == null || orderSessionId == selectionSessionId) {
+                selectedSeats = seatsMapFlow.value.toList()
+            } else {
+                parkedSelections.computeIfPresent(orderSessionId) { _, parked ->
+                    parked.copy(confirmedSeats = parked.seats)
+                }
+            }
         }
     }
 
@@ -304,6 +336,37 @@
         return SeatsOrder(items, false)
     }
 
+    // Parks the selection of the session being left and brings back that of the one being entered
+    private fun switchSelection(newSessionId: String) {
+        val previousSessionId = selectionSessionId
+
+        if (previousSessionId == newSessionId) return
+
+        selectionSessionId = newSessionId
+
+        // Seats picked before any session was loaded are kept for the first session.
+        if (previousSessionId == null) return
+
+        parkedSelections[previousSessionId] =
+            SessionSelection(seatsMapFlow.value, selectedSeats, availableSeats)
+
+        val selection = parkedSelections.remove(newSessionId) ?: SessionSelection()
+
+        // The plain fields go first, so the emission of seatsMapFlow sees the matching snapshot.
+        selectedSeats = selection.confirmedSeats
+        availableSeats = selection.rememberedSeats
+
+        seatsMapFlow.update {
+            selection.seats
+        }
+    }
+
+    private data class SessionSelection(
+        val seats: List<Seat> = emptyList(),
+        val confirmedSeats: List<Seat> = emptyList(),
+        val rememberedSeats: List<Seat> = emptyList()
+    )
+
     private data class IconState(
         val collapseSheet: Boolean? = null,
         val seatsLayoutPurpose: SeatsLayoutPurpose = SeatsLayoutPurpose.NONE,
